When the binding has a lifecycle owner, a custom view's LiveData observers stay active after the view is detached. Because observers are registered on every attach, a view that comes back also ends up with a second set, and each value is handled twice. Subclasses need a way to observe only while the view is attached, whether or not an owner is set. Existing observe calls must behave as they do now.

Observer registration runs on every attach, but cleanup on detach covers only part of what was registered. The detach code walks observeHistory, and as its comment says, only forever observers are recorded there. An observer bound to the binding's lifecycle owner is left to that owner, which usually outlives a single stay in the window. So an owner-bound observer survives detach, and the next attach adds another one beside it.

Take a view whose binding has an active owner, attached, detached and attached again, with one observe call in its registration hook. If the LiveData then becomes 5, the callback runs twice today, once for each attach. If it becomes 7 while the view is detached after its first attach, the callback still runs against a view that is off screen. With observeWhileAttached the first case gives one call and the second gives none. Without an owner both functions already behave alike, since the forever observer is recorded and removed.

I could change observe itself so that it always cleans up, but some subclasses may rely on the owner keeping their observer alive across a detach, for instance if they register from a constructor and not on attach. That would silently alter existing views. A flag on observe is awkward too: placed before the lambda it breaks callers that pass the observer as a second positional argument, and placed after it, it spoils the trailing lambda form. A separate function with the same parameters keeps current calls intact and lets a view opt in one observation at a time. It accepts a null LiveData just as observe does, which matters because DamageExpertiseWaitingModalView passes a value reached through a nullable fragment.

The new function builds one Observer instance, records it in observeHistory, and then hands that same instance either to the owner or to observeForever. Keeping the instance is what makes removal possible. The detach loop needs no branching, because removeObserver takes the observer out in both cases, and removing one the owner has already dropped is harmless. I also empty the history after the loop: a view whose registerObservers() adds forever or observeWhileAttached observers records them again on each attach, and old entries would otherwise pile up and be removed repeatedly for nothing. The comment there and the class description both need to mention the wider coverage.

One consequence is worth knowing: a LiveData that already holds a value delivers it again after each attach, because the observer is new, once the owner is active if there is one. That suits rendering state but not one-off events. A test should use an owner held in the resumed state, go through attach, detach and attach, and check that a new value arrives once and that nothing arrives while detached. The same sequence without an owner should give the same counts, and plain observe with an owner should still deliver during the detached period.

@@ -3,7 +3,8 @@
  * and acts as its own coroutine scope on the main dispatcher. Subclasses supply layout() and
  * register LiveData observers in registerObservers(), which runs on every attach. Observers are
  * tied to the binding's lifecycle owner when one is set; otherwise they are observed forever,
- * recorded, and removed on detach, when the coroutine job is also cancelled. Snackbar helpers show
+ * recorded, and removed on detach, when the coroutine job is also cancelled. Observers added with
+ * observeWhileAttached() are removed on detach in both cases. Snackbar helpers show
  * errors or messages on the binding root and keep the latest one so it can be dismissed.
  */
 package com.example.navigation.view
@@ -89,16 +90,35 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only forever observers are recorded here; observers bound to the lifecycle owner are
-        // removed by that owner.
+        // Forever observers and those added with observeWhileAttached() are recorded here; other
+        // observers bound to the lifecycle owner are removed by that owner.
         observeHistory.forEach {
             it.first.removeObserver(it.second)
         }
+        observeHistory.clear()
         super.onDetachedFromWindow()
         jobField?.cancel()
     }
 
     open fun registerObservers() {}
+
+    /**
+     * Like observe(), but the observer is removed on detach even when the binding has a lifecycle
+     * owner. Call it from registerObservers(), so that each attach registers the observer again
+     * without leaving the one from the previous attach behind.
+     */
+    fun <T> observeWhileAttached(liveData: LiveData<T>?, observer: (T) -> Unit) {
+        liveData?.apply {
+            val attachedObserver = Observer<T> { observer(it) }
+            observeHistory.add(Pair(this, attachedObserver as Observer<Any?>))
+            val owner = binding.lifecycleOwner
+            if (owner != null) {
+                observe(owner, attachedObserver)
+            } else {
+                observeForever(attachedObserver)
+            }
+        }
+    }
 
     fun <T> observe(liveData: LiveData<T>?, observer: (T) -> Unit) {
         liveData?.apply {
